Only a Filter can be turned into plain search text today. Recent searches and saved search alerts get the styled version alone, with italic brackets and spans. A screen that needs one comma-separated line for an alert or a recent search, without spans, has no way to get it. It would have to rebuild the arguments itself and risk drifting from what the styled text shows. Please offer plain text for recent searches and search alerts as well. It should have the same parts in the same order as the styled text, and the styled output must not change.

The class turns three kinds of search source into one display string: a Filter, a RecentSearch and a SearchAlert. Each source has its own public method. That method pulls out the query, the category name, the price bounds, the distance text and the sort type, then hands them to createFilterText together with an isPlainText flag. createFilterText does the real work. In styled mode it opens a bracket before the first extra, prefixes each later extra with a comma, closes the bracket once and puts an italic span from the first '(' to the end. In plain mode it joins everything with ", " and returns an ordinary String.

The gap sits in the public surface, not in createFilterText. Filter has two entry points, createTextFromFilter with false and createTextPlainFromFilter with true. RecentSearch and SearchAlert each have one method, and both hard-code false. createFilterText is public, so a caller could in principle build plain text for an alert by itself. To do that it would have to repeat all the conversion work. It would need to run the stored price through PriceHelper, turn the distance in metres into a DistanceType by whole-kilometre matching, read the alert's parent category name and map the sort suffix through mapSortType. distanceTypeForDistance and textForDistanceType are private, so that caller could not even reuse the distance logic. It would have to copy it, and sooner or later the copy would disagree with the styled text. The plain path for these two sources is simply missing.

Two approaches come to mind. The first adds createTextPlainFromRecentSearch and createTextPlainFromSearchAlert as straight copies of the existing bodies with true as the last argument. That matches what was done for Filter, where createTextFromFilter and createTextPlainFromFilter are already near-identical copies that differ only in that last literal. Doing it again would give three pairs of duplicated conversion code, six bodies in all. Each pair could then disagree about how a source maps to arguments. A future fix to the radius handling, for example, would have to be made twice per source.

The second approach, which I am taking, moves each source's conversion into one private method. That method takes the source and the isPlainText flag and calls createFilterText. The public methods become one-line delegations. composeFromFilter, composeFromRecentSearch and composeFromSearchAlert each hold the only copy of the conversion for their source. The styled and plain public methods differ only in the boolean they pass. This keeps the pattern the file already uses, a public method per source and per mode, while dropping the duplication that pattern caused.

I keep the public names as they are. createTextFromFilter, createTextFromRecentSearch, createTextFromSearchAlert and createTextPlainFromFilter keep their signatures and return types. The results activity calls createTextFromFilter, the search products screen calls the RecentSearch and SearchAlert variants, and a test checks that createTextFromFilter's output never contains the word "null". All of these must keep receiving exactly the same CharSequence. That holds because the private helpers make the same calls in the same order as the old bodies, with false for the styled entry points.

The new public methods are createTextPlainFromRecentSearch and createTextPlainFromSearchAlert. They follow the naming of createTextPlainFromFilter, so anyone who knows the Filter pair can guess them. Each gets a short javadoc saying it takes the same inputs as its styled counterpart but joins them with commas, with no brackets or italics. That is the same wording the plain Filter method already uses.

I move the two comments that explain source-specific details along with the code they describe. One says the RecentSearch distance is read as metres and turned into a DistanceType. The other says SearchAlert supplies the parent category name as a string and uses its radius as the distance. They now sit in the private helpers, which is where that conversion happens, so neither comment becomes false or ends up detached from its code.

The file header currently says that each createText method converts its source into the same arguments and passes them to createFilterText. With the public methods now delegating, that sentence is no longer exactly right. I reword it to say that every source has a styled and a plain createText method, and that both convert the source into the same arguments for createFilterText. The rest of the header still holds: the PriceHelper split, the metres-to-DistanceType mapping, mapSortType, the bracket and comma description and the currency note.

Here is an example. Take a RecentSearch with term "bike", a category named "Sports", no price, no distance and sort "products_price_asc". mapSortType returns PRICE_ASC for that suffix. Today createTextFromRecentSearch gives "bike (Sports, " followed by the order_by text filled with price_asc, then ")", with italics from the bracket to the end. After the change the styled call gives the identical spanned text. The new plain call gives "bike, Sports, " followed by the same order_by text, as a plain String. This matches the plain-mode example in the createFilterText javadoc.

Now take a SearchAlert with term "bike", a parent category name and sort "products", a sort with no recognised suffix. mapSortType maps that to RELEVANCE, which createFilterText never prints. If the price and radius add nothing either, the styled result is "bike (" plus the category name plus ")" in italics. The plain result is "bike, " plus the category name. If nothing but the term is present, both modes return the plain String "bike", because createFilterText adds no bracket and no span in that case. That behaviour already exists and simply carries over to the new entry points.

Some edge cases come straight from createFilterText and are not changed here. With a null term and a category, plain mode starts with ", " because the query is appended as an empty string and the category is then prefixed with a comma. createTextPlainFromFilter already behaves this way, and the new methods inherit it. I am leaving that alone, because changing it would alter the existing plain Filter output. A null radius or distance still gives a null DistanceType and therefore no distance part. A radius that truncates to a kilometre value no DistanceType has also gives no distance part. Both modes treat these the same way, because the same helper computes distanceText before the flag matters.

The currency is still read from the field at formatting time inside createFilterText. The plain variants therefore use whatever setCurrency last set, exactly as the styled ones do. Screens that already call setCurrency before rendering alerts and recent searches get consistent prices in either mode without doing anything more.

No other part of the file needs to change. mapSortType stays static and public, since the tests call it directly. textForDistanceType and distanceTypeForDistance stay private. createFilterText keeps its signature and its javadoc, which describes both modes and stays accurate. The new helpers sit just above textForDistanceType, next to the other private conversion code.

A test should pin down two things. First, the styled output for each source is unchanged. For a RecentSearch and a SearchAlert with a category and a non-relevance sort, the styled text should still contain "(" and a StyleSpan, and its toString should match what it was before. Second, the plain variants really are plain and agree with the styled ones. For the same inputs, createTextPlainFromRecentSearch and createTextPlainFromSearchAlert should return text with no "(" or ")" and no spans, with parts in the order query, category, distance, price, sort, separated by ", ". A case with only the term set should return exactly the term from both. It is also worth asserting, as the existing Filter test does, that neither plain variant ever contains the word "null" when the category, price or radius are missing.

@@ -1,7 +1,7 @@
 /*
  * Builds one display string from a search's query, category, distance, price range and sort order.
- * Each createText method converts its source, Filter, RecentSearch or SearchAlert, into the same
- * arguments and passes them to createFilterText. PriceHelper splits the stored price, a distance
+ * Every source, Filter, RecentSearch or SearchAlert, has a styled and a plain createText method,
+ * and both convert it into the same arguments for createFilterText. PriceHelper splits the stored price, a distance
  * in metres is mapped to a Filter.DistanceType, and the sort string goes through mapSortType.
  * Styled output puts everything after the query in italic brackets, and plain output joins the
  * parts with commas. Prices are formatted with the currency last given to setCurrency.
@@ -68,42 +68,31 @@
      * brackets.
      */
     public CharSequence createTextFromFilter(Filter filter) {
-        String distanceText = textForDistanceType(filter.getDistanceType());
-        return createFilterText(filter.getQuery(),
-                filter.getCategory() != null ? filter.getCategory().getName() : null,
-                filter.getFromPrice(),
-                filter.getToPrice(),
-                distanceText,
-                filter.getSortType(),
-                false);
+        return composeFromFilter(filter, false);
     }
 
     public CharSequence createTextFromRecentSearch(RecentSearch recentSearch) {
-        PriceHelper priceHelper = new PriceHelper(recentSearch.getPrice());
-        // The stored distance is read as metres, and distanceTypeForDistance turns it into a
-        // DistanceType.
-        String distanceText = textForDistanceType(distanceTypeForDistance(recentSearch.getDistance()));
-        return createFilterText(recentSearch.getTerm(),
-                recentSearch.getCategory() != null ? recentSearch.getCategory().getName() : null,
-                priceHelper.getFromPrice(),
-                priceHelper.getToPrice(),
-                distanceText,
-                mapSortType(recentSearch.getSort()),
-                false);
+        return composeFromRecentSearch(recentSearch, false);
+    }
+
+    /**
+     * Takes the same inputs as createTextFromRecentSearch but joins them with commas, with no
+     * brackets or italics.
+     */
+    public CharSequence createTextPlainFromRecentSearch(RecentSearch recentSearch) {
+        return composeFromRecentSearch(recentSearch, true);
     }
 
     public CharSequence createTextFromSearchAlert(SearchAlert searchAlert) {
-        PriceHelper priceHelper = new PriceHelper(searchAlert.getPrice());
-        // SearchAlert gives the parent category name as a string and uses its radius as the
-        // distance.
-        String distanceText = textForDistanceType(distanceTypeForDistance(searchAlert.getRadius()));
-        return createFilterText(searchAlert.getTerm(),
-                searchAlert.getCategory_parent_name(),
-                priceHelper.getFromPrice(),
-                priceHelper.getToPrice(),
-                distanceText,
-                mapSortType(searchAlert.getSort()),
-                false);
+        return composeFromSearchAlert(searchAlert, false);
+    }
+
+    /**
+     * Takes the same inputs as createTextFromSearchAlert but joins them with commas, with no
+     * brackets or italics.
+     */
+    public CharSequence createTextPlainFromSearchAlert(SearchAlert searchAlert) {
+        return composeFromSearchAlert(searchAlert, true);
     }
 
     /**
@@ -111,14 +100,7 @@
      * or italics.
      */
     public CharSequence createTextPlainFromFilter(Filter filter) {
-        String distanceText = textForDistanceType(filter.getDistanceType());
-        return createFilterText(filter.getQuery(),
-                filter.getCategory() != null ? filter.getCategory().getName() : null,
-                filter.getFromPrice(),
-                filter.getToPrice(),
-                distanceText,
-                filter.getSortType(),
-                true);
+        return composeFromFilter(filter, true);
     }
 
     /**
@@ -246,6 +228,45 @@
         return searchText;
     }
 
+    private CharSequence composeFromFilter(Filter filter, boolean isPlainText) {
+        String distanceText = textForDistanceType(filter.getDistanceType());
+        return createFilterText(filter.getQuery(),
+                filter.getCategory() != null ? filter.getCategory().getName() : null,
+                filter.getFromPrice(),
+                filter.getToPrice(),
+                distanceText,
+                filter.getSortType(),
+                isPlainText);
+    }
+
+    private CharSequence composeFromRecentSearch(RecentSearch recentSearch, boolean isPlainText) {
+        PriceHelper priceHelper = new PriceHelper(recentSearch.getPrice());
+        // The stored distance is read as metres, and distanceTypeForDistance turns it into a
+        // DistanceType.
+        String distanceText = textForDistanceType(distanceTypeForDistance(recentSearch.getDistance()));
+        return createFilterText(recentSearch.getTerm(),
+                recentSearch.getCategory() != null ? recentSearch.getCategory().getName() : null,
+                priceHelper.getFromPrice(),
+                priceHelper.getToPrice(),
+                distanceText,
+                mapSortType(recentSearch.getSort()),
+                isPlainText);
+    }
+
+    private CharSequence composeFromSearchAlert(SearchAlert searchAlert, boolean isPlainText) {
+        PriceHelper priceHelper = new PriceHelper(searchAlert.getPrice());
+        // SearchAlert gives the parent category name as a string and uses its radius as the
+        // distance.
+        String distanceText = textForDistanceType(distanceTypeForDistance(searchAlert.getRadius()));
+        return createFilterText(searchAlert.getTerm(),
+                searchAlert.getCategory_parent_name(),
+                priceHelper.getFromPrice(),
+                priceHelper.getToPrice(),
+                distanceText,
+                mapSortType(searchAlert.getSort()),
+                isPlainText);
+    }
+
     /**
      * Both NO_LIMIT and null give null, which createFilterText treats as having no distance part.
      */
